The login screen loses the typed email when the system kills the process in the background and later recreates the screen. The field comes back empty, so someone who left to look something up has to type the address again.

A recreated login screen should show the last email typed, with the same validity and error text that typing it would give. If the field was empty, it should start blank with no error. The password must not be kept and should still start empty. Once a login has succeeded, the kept email should be forgotten; a failed login should leave it alone.

The email and password fields live only in the view model's state. The class comment says that the initial state has empty field states, and the email branch of `OnFieldUpdate` writes the typed value through `updateState` and nowhere else. A rotation probably does no harm, because a `ViewModel` normally survives it. When the process dies in the background, however, a new `LoginViewModel` is built and the typed email is gone.

The tool for this is already in the constructor. `savedStateHandle` is passed in, but only as a plain parameter, so just `init` can use it: it reads the `ScreenStack` under "OBJECT" and then removes that key. Turning the parameter into a `private val` makes the handle available to the event code as well. `FactoryProvider` calls this constructor, and that call keeps compiling because the parameter's name, type and position do not change.

`preferencesHelper` is another candidate, since it is also a constructor dependency. I decide against it because preferences outlive the task: a half-typed address would reappear days later, perhaps for a different person on the same device. Saved state has the right lifetime, because it comes back when the system restores the screen and goes away when the user really leaves it. It also needs no new dependency and no new stored setting.

Restoring the raw string alone is not enough. The field state also carries `isValid` and `error`, and a restored value with the initial flags could disagree with its own text. I could save all three values, but the error text is a localised string and the device language may change between the two processes. It is simpler to save only the input and validate it again. I therefore move the email validation out of the `OnFieldUpdate` branch into `showEmailInput`, and both typing and restoring go through it.

Take "ab" as the input. Under the present lines, typing it stores the value "ab", sets `isValid` to false and shows the `invalid_email` text. After process death the new view model starts from the empty email state, so all of that is lost. Under the new lines, typing "ab" gives the same field state and also puts "ab" under the "email_draft" key. The next view model finds it in `init`, passes it to `showEmailInput`, and ends up with "ab", `isValid` false and the same resource's text.

The second input worth following is an email that is typed and then erased, so the last event carries an empty string. While the screen is alive, nothing changes: the empty value is validated like any other and written to the field state. For the saved copy I treat empty as nothing to keep, so `saveEmailDraft` removes the key instead of storing an empty string. A recreated screen then looks like a fresh one, instead of opening with a complaint about a field the user has left blank. `restoreEmailDraft` also skips null and empty values, so a first launch never reaches the validator and the field keeps its initial state.

The password stays out of this on purpose. The saved state bundle is handed to the system, and a secret does not belong there merely to save some typing. The password branch of `OnFieldUpdate` keeps its own validation and gains no call that saves anything. I state this in the class comment, because someone who later sees one field restored and the other not might take the difference for an oversight.

The saved email also needs an end. After a successful login the user is routed onward, but the login screen may still sit in the back stack, and if it is recreated there it should not offer the address of a finished login. `performLogin` therefore clears the draft right after `saveSession` in its success branch. The `GenericError` branch has no such call, so after a failure the email is still there to correct and resend.

`performLogin` is not the only way a login finishes. `onLoginSuccess` does its own routing with the "email_password" provider, and the code in `EmailLoginCoroutine` calls it directly, so it needs the same call. I place it before the navigation action is sent, which matches the order in `performLogin`. Putting the call inside `saveSession` would be an alternative, but that method is about recording the session, and I would have to check that every path to `onLoginSuccess` goes through it first. Removing a key that is already absent is harmless, so clearing twice does no damage.

Clearing touches only the saved copy and not the visible field state. If I also blanked the field, the screen might flash an empty form just before navigation, and nobody asks for that. If the user comes back to a living screen and types again, the next `OnFieldUpdate` simply saves a new draft.

The order in `init` is safe. Constructor properties are assigned before the `init` block runs, so `stringResourceProvider` and `savedStateHandle` are both usable when `restoreEmailDraft` is called, and the key is a compile-time constant. The restore does not wait for the coroutines launched after it, so the email is probably in place before the first frame is drawn. Saving on every keystroke is cheap as well, because `SavedStateHandle` keeps values in memory until the system asks for them.

Tests should build the view model with a real `SavedStateHandle`. One sends an email `OnFieldUpdate` with "ab", builds a second view model on the same handle, and expects equal email field states in both. Others pin that an erased email leaves the second one at its initial state, and that a password update adds nothing to the handle. The last pair runs `performLogin` against a repository that succeeds and one that returns `GenericError`, and expects the draft to be gone in the first case and still present in the second. `onLoginSuccess` deserves the success check too, reached through `OnLoginCompleted` with `lastLoginState` set.

@@ -48,9 +48,11 @@
 
 /**
  * The initial state has empty email and password field states, no error and all four boolean flags
- * false.
+ * false. If savedStateHandle holds an email typed before the screen was recreated, init puts it
+ * back into the email field. The password is never written to savedStateHandle, so it always
+ * starts empty.
  */
-class LoginViewModel(savedStateHandle: SavedStateHandle, private val authRepository: AuthRepository,
+class LoginViewModel(private val savedStateHandle: SavedStateHandle, private val authRepository: AuthRepository,
     val onboardingEvents: OnboardingEvents, private val preferencesHelper: PreferencesHelper,
     private val flyerSignupEvent: FlyerSignupEvent, val loginEvents: LoginEvents, private val mixpanelHelper: MixpanelHelper,
     private val workManager: WorkManager, val featureFlagsRepository: FeatureFlagsRepository,
@@ -64,6 +66,9 @@
         val screenStack = savedStateHandle.get<ScreenStack>("OBJECT") ?: ScreenStack()
         savedStateHandle.remove<Nothing?>("OBJECT")
         signUpInfoStore.setScreenStack(screenStack)
+        // Unlike "OBJECT", the email draft stays in the saved state after this read, so it also
+        // survives a second recreation without any typing in between.
+        restoreEmailDraft()
         // Tracking the shown signup screen and syncing feature flags run as separate coroutines,
         // so neither waits for the other.
         viewModelScope.launch {
@@ -130,11 +135,9 @@
                 // even when invalid. For example, typing "ab" as email stores value "ab", isValid
                 // false and the invalid_email text.
                 if (event.field == InputField.EMAIL) {
-                    val isValid = event.value.isValidEmail()
-                    val message = stringResourceProvider.getString(R.string.invalid_email)
-                    // The error text is only shown while the input is invalid
-                    val errorMessage = if (!isValid) message else null
-                    updateState { copy(emailFieldState = emailFieldState.copy(value = event.value, error = errorMessage, isValid = isValid)) }
+                    showEmailInput(event.value)
+                    // Only the email is kept for a recreated screen, the password below is not.
+                    saveEmailDraft(event.value)
                 } else {
                     val isValid = event.value.isValidPassword()
                     val message = stringResourceProvider.getString(R.string.error_invalid_password)
@@ -162,6 +165,9 @@
                 // The session is saved before routing, so analytics and background work are queued
                 // before the navigation action is sent.
                 saveSession(value, screenName, model.provider, model.sensitivity)
+                // The login is finished, so a recreated screen should not offer the email again.
+                // The error branch keeps the draft for another attempt.
+                clearEmailDraft()
                 value
             }
 
@@ -222,6 +228,8 @@
             mapId = signUpInfoStore.finalizeSignUp(result), afterLoginOrSignup = true
         )
         val signupSource = SignUpSource(result, screenStack, "email_password")
+        // As in performLogin, the draft is dropped before the navigation action is sent.
+        clearEmailDraft()
         if (result.isNew) {
             sendAction(OpenEnterNameScreen(signupSource))
         } else {
@@ -292,4 +300,48 @@
         viewModelScope.launch { mixpanelHelper.setLoginMethod(method) }
     }
 
+    /**
+     * Validates the input and writes it to the email field state. Typed and restored emails both
+     * come through here, so they get the same isValid flag and error text.
+     */
+    private fun showEmailInput(input: String) {
+        val isValid = input.isValidEmail()
+        val message = stringResourceProvider.getString(R.string.invalid_email)
+        // The error text is only shown while the input is invalid
+        val errorMessage = if (!isValid) message else null
+        updateState { copy(emailFieldState = emailFieldState.copy(value = input, error = errorMessage, isValid = isValid)) }
+    }
+
+    /**
+     * Shows the email saved by an earlier instance of this screen. Without one the field keeps its
+     * initial state, so a first launch shows no error.
+     */
+    private fun restoreEmailDraft() {
+        val draft = savedStateHandle.get<String>(EMAIL_DRAFT_KEY)
+        if (!draft.isNullOrEmpty()) showEmailInput(draft)
+    }
+
+    /**
+     * Keeps the raw input, valid or not. An erased email removes the draft, so a recreated screen
+     * starts blank instead of showing an error for an empty field.
+     */
+    private fun saveEmailDraft(input: String) {
+        if (input.isEmpty()) {
+            clearEmailDraft()
+        } else {
+            savedStateHandle[EMAIL_DRAFT_KEY] = input
+        }
+    }
+
+    /**
+     * Removes only the saved copy. The email field on screen is left as it is.
+     */
+    private fun clearEmailDraft() {
+        savedStateHandle.remove<String>(EMAIL_DRAFT_KEY)
+    }
+
+    private companion object {
+        const val EMAIL_DRAFT_KEY = "email_draft"
+    }
+
 }
